The player detail screen breaks for players whose profile has no IPL block or no career block. When "iplStats" is missing, the matches, runs and wickets counters stay blank and the Batting and Bowling tabs ignore taps. When "playerCareer" is missing, even the Info tab stays empty. Many squad and scorecard players have never played in the IPL, so this is common.

The screen should still show everything the response does contain. Players without IPL stats should show zero counters, and their Batting and Bowling tabs should still switch and highlight, showing an empty list instead of doing nothing.

The profile response is parsed in one large try block inside onResponse. Each sub-object is read with getJSONObject, which throws a JSONException when the key is absent. The single catch at the bottom only prints the stack trace, so whatever comes after the first missing key is silently skipped.

Take a response that has playerInfo and playerCareer but no iplStats. The name, photo, back colour and Info tab all work, and the infoTab listener is attached. Then getJSONObject("iplStats") throws "No value for iplStats", and the handler jumps straight to the catch. matchesText, runsText and wicketsText keep whatever the layout gives them. Worse, neither the battingTab nor the bowlingTab listener is ever attached, so tapping those tabs does nothing, not even a colour change.

A response without playerCareer fails earlier still. It throws before the PlayerInfo object is built, so careerList stays empty, the RecyclerView gets no adapter, and no tab has a listener at all.

I want missing sections to be treated as "no data" rather than as parse failures. The narrowest way is to read the two optional sections with optJSONObject, which returns null instead of throwing, and to branch on that null.

For playerCareer, the only thing taken from it is t20iDebut. The existing code already copes with t20iDebut being null and falls back to yr = "none". So the check becomes career != null && career.has("t20iDebut"), and the rest of that path needs no change.

For iplStats the branching has to reach further. Once the lookup no longer throws, the batting and bowling listeners become reachable for such players. Their bodies call objIpl.getString on the captured final variable, so without a guard a tap would crash with a NullPointerException instead of silently doing nothing. In each listener, after the list is cleared, I check for a null objIpl. If it is null, I set a fresh adapter over the now-empty list and return. The tab highlighting runs before that check, so the tab still visibly switches and any previous Info list is replaced. The adapters probably handle an empty list like any RecyclerView adapter with a count of zero. The counters get "0" when iplStats is absent, since a player with no IPL record has played zero IPL matches.

I considered splitting the single try into several tries, one per section. That would keep the counters from blocking the listeners, but it would still leave null-less code in the listeners and a blank header. It would also need far more restructuring of deeply nested anonymous classes. I also considered moving all the tab listeners before the parse. But they close over objIpl, which only exists after parsing, so the null branch is needed either way.

Other cases stay as they are. If iplStats is present but a single key such as "BowlAverage" is missing, getString still throws inside the listener's own try. That item is dropped and the adapter is set on an empty list, exactly as today. A missing playerInfo still aborts the whole parse, which is right, because without it there is no name or photo to show.

As an example, take a response whose only sections are playerInfo and playerCareer with "t20iDebut": "2016-06-18". Today that gives an Info row with debut "2016", blank counters and dead Batting and Bowling tabs. With the change it gives the same Info row, counters "0", "0", "0", and Batting and Bowling tabs that highlight and show an empty list. A response with all three sections behaves exactly as before, because optJSONObject returns the same object getJSONObject would.

Tests should feed the activity's parsing four kinds of response. One lacks iplStats, and should give "0" counters and working, empty Batting and Bowling tabs. One lacks playerCareer, and should give an Info row with debut "none". One has both sections, and should give unchanged output. The last taps Batting after Info for a player without IPL stats and checks that the Info list is replaced.

@@ -204,8 +204,8 @@
                     imageId = info.getString("id");
                     nameText.setText(info.getString("completeName"));
                     Glide.with(getApplicationContext()).load(imageBaseUrl + imageId + ".jpg").into(photo);
-                    JSONObject career = profile.getJSONObject("playerCareer");
-                    if (career.has("t20iDebut")) {
+                    JSONObject career = profile.optJSONObject("playerCareer");
+                    if (career != null && career.has("t20iDebut")) {
                         t20iDebut = career.getString("t20iDebut");
                     }
                     //  .................CARRER DETAILS................\\
@@ -249,10 +249,17 @@
                     });
                     //  ............MATCHES-RUNS-WICKETS................\\
 
-                    final JSONObject objIpl = profile.getJSONObject("iplStats");
-                    matchesText.setText(objIpl.getString("Matches"));
-                    runsText.setText(objIpl.getString("Runs"));
-                    wicketsText.setText(objIpl.getString("WicketsTaken"));
+                    // iplStats is absent for players without an IPL appearance
+                    final JSONObject objIpl = profile.optJSONObject("iplStats");
+                    if (objIpl != null) {
+                        matchesText.setText(objIpl.getString("Matches"));
+                        runsText.setText(objIpl.getString("Runs"));
+                        wicketsText.setText(objIpl.getString("WicketsTaken"));
+                    } else {
+                        matchesText.setText("0");
+                        runsText.setText("0");
+                        wicketsText.setText("0");
+                    }
 
                     //  ...................BATTING TAB.................\\
                     battingTab.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +274,11 @@
 
                             if (battingStatsList.size() > 0) {
                                 battingStatsList.clear();
+                            }
+                            if (objIpl == null) {
+                                battingAdapter = new PlayerBattingAdapter(getApplicationContext(), battingStatsList);
+                                statsList.setAdapter(battingAdapter);
+                                return;
                             }
                             PlayerBatting bat = new PlayerBatting();
                             try {
@@ -306,6 +318,11 @@
                             if (bowlingStatsList.size() > 0) {
                                 bowlingStatsList.clear();
                             }
+                            if (objIpl == null) {
+                                bowlingAdapter = new PlayerBowlingAdapter(getApplicationContext(), bowlingStatsList);
+                                statsList.setAdapter(bowlingAdapter);
+                                return;
+                            }
                             PlayerBowlingStats ob = new PlayerBowlingStats();
                             try {
                                 ob.setMatches(objIpl.getString("Matches"));
